A full scan always covers every flagged document id of a resource, so a caller cannot split a large scan into portions or look at one stretch of ids. Let callers limit a FullSearchPlugin to an inclusive id range through restrictDocIds(firstId, lastId) before searching. A reversed range should be rejected. Partial results must never enter the page cache. Unrestricted scans stay as they are.

The class describes itself as scanning every document id the database flags for the resource, in ascending order. The constructor sorts docIds, or substitutes an empty array, and nothing afterwards offers a supported way to narrow it. On a large resource the only choice is the whole set, although the sorted order makes a stretch of ids easy to cut out. SearchPluginFactory.createFullPlugin returns the concrete FullSearchPlugin type, so a method on this class is reachable by anyone who obtains the plugin there.

I prefer narrowing docIds itself over testing the range for each document during the scan. The header says the brief cursors are aligned to the id order, and they are built over this same array when the search runs, so shrinking the array beforehand keeps ids and cursors in step and avoids reading values for ids that would be thrown away. That is why the method has to be called before search, and its comment should say so. The array is public, so a caller could assign it directly today, but that leaves sorting to the caller and gives the plugin no sign that its result is partial.

That sign matters in applyPaging, which hands every non-empty result to PageCache together with the context. The cache probably serves later pages of the same request, and the id range is not part of the context. A partial result stored there could then be taken for the full one. So I remember that a restriction was applied and skip the store in that case. The price is that each further page of a restricted scan needs a new scan, which I accept. Whether a cached full result can be returned before this plugin is even created still has to be checked on the calling side.

Take docIds of 3, 7, 12 and 20. At present all four are scanned whatever the caller wants. With restrictDocIds(5, 12) the array becomes 7 and 12, both bounds being inclusive and neither needing to exist as an id. With restrictDocIds(13, 19) it becomes empty, which is the same state the constructor already produces when there are no ids. With restrictDocIds(12, 5) an IllegalRequestArgumentException is thrown and docIds is left untouched. A second call works on what the first one left, so ranges can only shrink.

I compare ids directly instead of computing lastId + 1, so Integer.MAX_VALUE is safe as an upper bound. A linear walk is cheap next to the scan that follows. Tests should pin down the inclusive ends, the empty and reversed ranges, two successive calls, and that a restricted result is paged without reaching the cache, while a plugin on which the method is never called still caches its result. The class header also needs correcting, since it promises every flagged id.

@@ -1,5 +1,6 @@
 /*
- * Skips recall and scans every document id the database flags for the context's resource, in
+ * Skips recall and scans the document ids the database flags for the context's resource, all of
+ * them unless restrictDocIds has narrowed the range, in
  * ascending id order. For each id it reads values from preloaded brief cursors aligned to that
  * order, runs the request's statistics and filters, and adds each surviving document to the
  * collector without scoring it. The collector's results then get statistics extras, a start offset
@@ -56,6 +57,11 @@
      */
     private CombineDocInfo lastDocInfo;
 
+    /**
+     * True once restrictDocIds has been applied, so the result may cover only part of the ids.
+     */
+    private boolean rangeRestricted = false;
+
     public FullSearchPlugin(SearchContext context, Collector collector) {
         this.context = context;
         this.collector = collector;
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Narrows the scan to the ids from firstId to lastId, both inclusive. Must be called before
+     * search, which builds its cursors over docIds. Further calls can only narrow the range more.
+     */
+    public void restrictDocIds(int firstId, int lastId) {
+        if (firstId > lastId) {
+            throw new IllegalRequestArgumentException("doc id range [" + firstId + ", " + lastId + "] is reversed!", 2);
+        }
+        int from = 0;
+        while (from < docIds.length && docIds[from] < firstId) {
+            from++;
+        }
+        int to = from;
+        while (to < docIds.length && docIds[to] <= lastId) {
+            to++;
+        }
+        docIds = Arrays.copyOfRange(docIds, from, to);
+        rangeRestricted = true;
+    }
+
+    /**
      * Rejects a nullable brief field that is also a sorter or filter. Null loaders and loaders
      * without a config are skipped, and a null or empty list passes.
      */
@@ -146,13 +172,16 @@
     /**
      * Uses the same page arithmetic as DefaultSearchPlugin.computePaging but has no too-large-page
      * check. Example: pageNum 2, pageSize 10, start 0, size 15 gives slice(10, 15). An empty
-     * result is returned before caching.
+     * result is returned before caching, and the result of a restricted scan is never cached.
      */
     public final CombinedResultList applyPaging(CombinedResultList result) throws Exception {
         if (result.getSize() == 0) {
             return result;
         }
-        InstanceCache.getInstance(PageCache.class).setResult(context, result);
+        // The context does not carry the id range, so a partial result could pass for the full one.
+        if (!rangeRestricted) {
+            InstanceCache.getInstance(PageCache.class).setResult(context, result);
+        }
         SyntaxRequest syntaxRequest = context.getSyntaxRequest();
         int pageNum = syntaxRequest.getPageNum();
         int pageSize = syntaxRequest.getPageSize();
